The shield rule and enchant preference can each be read from text leniently and have a display label. The armour tier cap has neither, so every menu, command or message has to hand-roll its own handling of the -1 "auto" sentinel. There is also no readable one-line form of a whole troop class policy that a command or config entry could accept and print back.

Wanted: the tier cap should read from and show as text the same way the enums do, with "Auto" for the sentinel and a safe fallback for junk. A whole loadout should have a compact text form that reads back to the same policy. Saved NBT data must not change.

Loadout holds four settings. Three of them are enums, and the enums already come with two helpers. The first is a lenient byName that trims, ignores case and falls back to AUTO for null or unknown input. The second is a display string such as "Auto" or "Always". The fourth setting, armorTierCap, is a bare int. Its only special value is TIER_AUTO, which is -1, and nothing in the class turns it into text or reads it back from text. The rest of the program shows the cost: the debug dump writes `lo.armorTierCap == -1 ? "AUTO" : ...` inline, with the sentinel spelled as a literal. A screen or network action that lets a player type or cycle a cap presumably has to repeat that logic. That is the gap I want to close in this class, next to the enums' own helpers.

The second gap is related. The only serialized form of a loadout is the NBT from save(). There is no short, human-readable form that a command argument or a config line could carry. toString() looks close, but its output ("Loadout{AUTO, tierCap=-1, ...}") is a debug string. Nothing parses it, and its exact text is probably relied on, since a test compares toString() after a save/load round trip. I will leave toString alone and add a separate pair: a text writer and a text reader that are meant to round-trip.

For the tier cap I will add a static parser next to TIER_AUTO, plus a display helper. I will also add a public constant holding the "Auto" label, so the parser and the display agree on one spelling. The parser follows the enums' contract. Null, blank or "auto" in any case, once trimmed, gives TIER_AUTO. Text that is not a whole number also gives TIER_AUTO, just as an unknown enum name gives AUTO. I considered throwing on bad input, but every other reader in this class is deliberately forgiving. load() even notes that a missing ArmorTierCap stays class-relative rather than becoming 0. Following that keeps the behaviour predictable for callers that already treat everything else leniently.

Numbers need care. "-1" parses to -1, which is TIER_AUTO, so typing the sentinel means auto. That matches what the int already means. Other negative numbers are a choice. The constructor stores any int as given. effectiveTier then takes `Math.min(armorTierCap, factionBestTier)` and wraps it in `Math.max(0, ...)`, so an explicit -4 already behaves exactly like 0. I will make the parser clamp such values to 0. The stored number is then the one the player will actually get, and the behaviour is unchanged. Integer.parseInt accepts a leading "+", so "+3" reads as 3. An out-of-range number throws NumberFormatException, which I catch and map to TIER_AUTO like any other junk.

Some examples. parseTierCap(" AUTO ") gives -1. parseTierCap("3") gives 3. parseTierCap("-4") gives 0. parseTierCap("iron") gives -1. For display, tierCapDisplay(-1) gives "Auto" and tierCapDisplay(2) gives "2". I also want an instance overload, tierCapDisplay(), so a caller holding a Loadout can write `lo.tierCapDisplay()` and never compare against -1 itself. Java allows a static and an instance method with the same name when their parameter lists differ, so there is no clash.

For the whole-loadout text form I choose key=value pairs, because they are order-independent and each key explains itself: "weapon=AUTO tier=auto shield=ALWAYS enchants=OFFENSE". The writer uses the enum name() values. That keeps it consistent with what save() stores, and byName reads them back exactly. For the tier it writes the display text lowercased, so an auto cap appears as "tier=auto" and an explicit one as "tier=2". Lowercasing needs Locale.ROOT so that case mapping does not depend on the server's default locale, and that means one new import of java.util.Locale.

The reader is lenient in the same spirit as load(). A null or blank spec gives a fresh, untouched Loadout. The spec is split on runs of whitespace or commas, so "shield=always, tier=2" and "shield=always tier=2" both work. A token without '=', or with '=' first, is skipped. The key is lowercased with Locale.ROOT and matched in a switch. "weapon", "shield" and "enchants" map to their settings. The tier accepts "tier", "armor" or "armour", because a player typing a command will reach for the word they see in the menus. "enchant" is accepted as well as "enchants". Unknown keys fall to an empty default branch. The values pass through WeaponChoice.byName, parseTierCap, ShieldRule.byName and EnchantPref.byName, the same readers load() uses. WeaponChoice.byName is already called with an arbitrary tag string in load(), and that method's comment says unknown or absent names load as AUTO, so passing it a typed token should be just as safe. An empty value such as "shield=" reaches byName as an empty string and should come back as AUTO. If a key repeats, the later pair overwrites the earlier one, and I will state that in the javadoc.

The arrow-form switch fits the codebase: the armory network action and screen already switch with `case SHIELD ->`, so the language level supports it. I give the default branch an explicit empty block, because an arrow case needs a statement or a block.

Some examples of the reader. With the present code, the string "shield=always, tier=2" cannot be turned into a Loadout at all. With the new lines, parseSpec gives shield ALWAYS, armorTierCap 2, and weapon and enchants left at AUTO. For a soldier in a village whose best tier is 3, effectiveTier then returns min(2, 3) = 2. Going the other way, a default Loadout writes "weapon=AUTO tier=auto shield=AUTO enchants=AUTO", and reading that back gives a loadout for which isUntouched() is true. A loadout holding an explicit cap of 0 writes "tier=0" and reads back as 0, not as auto. That matters, because 0 is a real and restrictive choice.

One imperfect round trip exists. A loadout built by the constructor with a cap of, say, -4 writes "tier=-4" and reads back as 0. I accept this: effectiveTier resolves both to the same tier, and the only loss is a meaningless negative number becoming the one it stands for. Making the writer clamp as well would only hide the stored value from anyone inspecting it.

The NBT path stays as it is. save() and load() keep their keys and value types, so worlds saved before this change and worlds saved after it read identically. toString() keeps its text, so the existing comparison in the tests still holds. The new writer is separate and is not a stored format the server depends on. The class-level javadoc and the armorTierCap field comment get a line each pointing to the text form, so the documentation tells readers where to find it.

Nothing else in the program has to change to compile. The debug dump and the armory screen could later switch to tierCapDisplay() and the parser, but their current output stays exactly as it is until someone does that.

A test should pin down the following. parseTierCap on null, "", "  auto ", "AUTO", "-1", "0", "3", "-4", "+2", "iron" and an overlong number should give -1, -1, -1, -1, -1, 0, 3, 0, 2, -1 and -1. tierCapDisplay should give "Auto" for TIER_AUTO and "0" for 0. parseSpec(toSpec()) should reproduce toString() for a default loadout, for a fully set one and for one with an explicit cap of 0. parseSpec should accept comma separation, mixed-case keys, the armor and armour aliases, unknown keys and a blank spec. And a repeated key should be settled in favour of its last occurrence.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -11,11 +12,41 @@
 /**
  * The arms &amp; kit policy for ONE troop class: weapon preference,
  * armour tier cap, shield rule, enchant posture. No item slots here.
+ * Besides the NBT form there is a one-line text form for commands and configs
+ * ({@link #toSpec()} / {@link #parseSpec(String)}).
  */
 public final class Loadout {
 
     /** Sentinel for {@link #armorTierCap}: follow the village's best tier, with a class offset. */
     public static final int TIER_AUTO = -1;
+
+    /** Label shown for {@link #TIER_AUTO}, in line with the enums' display names. */
+    public static final String TIER_AUTO_DISPLAY = "Auto";
+
+    /**
+     * Reads a tier cap typed as text. Matching is trimmed and case-insensitive: "auto", "-1",
+     * null, blank or anything that is not a whole number gives TIER_AUTO, the same fallback the
+     * enums use. A number is taken as an explicit cap; any other negative number becomes 0,
+     * which is what effectiveTier would make of it anyway.
+     */
+    public static int parseTierCap(String s) {
+        if (s == null) return TIER_AUTO;
+        String t = s.trim();
+        if (t.isEmpty() || t.equalsIgnoreCase(TIER_AUTO_DISPLAY)) return TIER_AUTO;
+        int cap;
+        try {
+            cap = Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return TIER_AUTO;
+        }
+        if (cap == TIER_AUTO) return TIER_AUTO;
+        return Math.max(0, cap);
+    }
+
+    /** "Auto" for {@link #TIER_AUTO}, otherwise the cap as a plain number. */
+    public static String tierCapDisplay(int cap) {
+        return cap == TIER_AUTO ? TIER_AUTO_DISPLAY : Integer.toString(cap);
+    }
 
     /**
      * Constants are saved by name(), so renaming one makes stored values load as AUTO.
@@ -57,7 +88,10 @@
     }
 
     public WeaponChoice weapon = WeaponChoice.AUTO;
-    /** {@link #TIER_AUTO} (class-relative) or an explicit ceiling. */
+    /**
+     * {@link #TIER_AUTO} (class-relative) or an explicit ceiling. Text form: see
+     * {@link #parseTierCap(String)} and {@link #tierCapDisplay(int)}.
+     */
     public int armorTierCap = TIER_AUTO;
     public ShieldRule shield = ShieldRule.AUTO;
     public EnchantPref enchants = EnchantPref.AUTO;
@@ -80,6 +114,11 @@
     public boolean isUntouched() {
         return weapon == WeaponChoice.AUTO && armorTierCap == TIER_AUTO
                 && shield == ShieldRule.AUTO && enchants == EnchantPref.AUTO;
+    }
+
+    /** The tier cap as it should read in menus and messages: "Auto" or the explicit number. */
+    public String tierCapDisplay() {
+        return tierCapDisplay(armorTierCap);
     }
 
     /**
@@ -109,6 +148,17 @@
         tag.m_128359_("Shield", shield.name());
         tag.m_128359_("Enchants", enchants.name());
         return tag;
+    }
+
+    /**
+     * One-line text form, e.g. "weapon=AUTO tier=auto shield=ALWAYS enchants=OFFENSE".
+     * {@link #parseSpec(String)} reads it back; the NBT form from save() is unaffected.
+     */
+    public String toSpec() {
+        return "weapon=" + weapon.name()
+                + " tier=" + tierCapDisplay().toLowerCase(Locale.ROOT)
+                + " shield=" + shield.name()
+                + " enchants=" + enchants.name();
     }
 
     public static Loadout load(CompoundTag tag) {
@@ -121,6 +171,34 @@
         out.armorTierCap = tag.m_128441_("ArmorTierCap") ? tag.m_128451_("ArmorTierCap") : TIER_AUTO;
         out.shield = ShieldRule.byName(tag.m_128461_("Shield"));
         out.enchants = EnchantPref.byName(tag.m_128461_("Enchants"));
+        return out;
+    }
+
+    /**
+     * Reads the text form written by {@link #toSpec()}. Settings are key=value pairs separated
+     * by spaces or commas, in any order; keys are case-insensitive, the tier may also be keyed
+     * "armor" or "armour", and "enchant" works for "enchants". Values go through the same
+     * lenient readers as load(), so an unknown value becomes AUTO. Unknown keys, pairs without
+     * '=' and missing settings are skipped, leaving those settings at AUTO; a null or blank spec
+     * gives an untouched loadout. When a key repeats, the last one wins.
+     */
+    public static Loadout parseSpec(String spec) {
+        Loadout out = new Loadout();
+        if (spec == null || spec.isBlank()) return out;
+        for (String part : spec.trim().split("[\\s,]+")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            String key = part.substring(0, eq).toLowerCase(Locale.ROOT);
+            String value = part.substring(eq + 1);
+            switch (key) {
+                case "weapon" -> out.weapon = WeaponChoice.byName(value);
+                case "tier", "armor", "armour" -> out.armorTierCap = parseTierCap(value);
+                case "shield" -> out.shield = ShieldRule.byName(value);
+                case "enchants", "enchant" -> out.enchants = EnchantPref.byName(value);
+                default -> {
+                }
+            }
+        }
         return out;
     }
 
